Rework `HomeStreamAssembler.assemble` so that the top-to-bottom layout of the home stream can be read at a glance. Today it is one long run of conditions. The order of the stream is mixed in with the rules for each item, and the rule that swaps the referral and the service status items sits in the middle. Anyone moving or adding an item has to read everything to find the right spot. The layout should be stated in one place, with each part's own rules kept together. Callers must get exactly the same items in the same order as now.

`assemble` does two jobs in a single `buildList` body. It fixes the order in which the parts of the stream appear, and it decides for every part whether its items appear at all. Both jobs are expressed by the same flat sequence of `if` blocks, so the order is never stated anywhere in the code. I have to derive it by reading past every null check, the `isPlannable` check and the `NoCarsAvailable` branch.

Much of that length is repetition. The search box, the favorites, the referral, the payment method item and the tours are all added only when they are non-null, and each check is a three-line block that names the property twice. The referral check even appears twice, once in each branch of the service status condition. There the thing that matters, which of the two calls comes first, is buried under the null handling.

The parts fall into four natural groups. The header, search box, favorites and suggested destinations open the stream. The service status items and the referral belong together, because their relative order depends on `serviceStatus`. The payment method item, the permission items, the local actions and the tours follow as things the rider can act on. The educational cards and their header close the stream. I want `assemble` to consist of four calls in that order, with each group's conditions in a private function of its own.

I make these functions private extensions on `MutableList<HomeStreamItem>`, called inside the existing `buildList`. The alternative is for each function to return its own list, which `assemble` then joins. That creates intermediate lists for no benefit, and it means rewriting the `addAll` calls that already work on the builder. With the list as receiver, `add` and `addAll` mean the same thing in the new functions as they do in the lambda today, so lines such as the permission and local action calls can stay as they are. Each function takes the whole `LoadedStreamItems`, which avoids long parameter lists and assumptions about the types of the individual properties.

For the optional items I use `?.let { add(it) }`. It performs the same null check and adds the same value, but fits on one line. I also consider `listOfNotNull` for the opening items, but the suggested destinations depend on `isPlannable` and not on being null, so that group would still need a second mechanism. In the status group I keep the explicit `if`/`else`. Two boolean-guarded referral calls around a single `addAll` would remove one repeated line, but the reader would have to work out that exactly one of them runs. Two short branches show both orders directly.

Take a `NoCarsAvailable` status that is not plannable, one status item S, a referral R, a header H and a search box B, with everything else null or empty. The present lines add H and B, skip the favorites and the suggested destinations, enter the first branch and add S and then R, giving H, B, S, R. The new lines add H and B in the leading function, and the status function takes the same branch and adds S before R. The result is again H, B, S, R.

Now take a plannable status other than `NoCarsAvailable`, with suggested destinations D, the same H, S and R, two educational cards C1 and C2, and no search box. The present code gives H, D, R, S, then the education section header, C1 and C2. The new code gives the same sequence, because the four functions run in the order of the old blocks and the `else` branch still puts the referral first. If the referral is null, both versions simply leave it out. With no educational cards, the `isNotEmpty` check still prevents a lone section header.

The signature of `assemble` must not change. `HomeStreamViewModel` calls it with a context and its `LoadedStreamItems`, and `HomeStreamAssemblerTest` calls it directly as well. Only the education part needs the `Context`, so only that function receives it. The opening comment should also mention the four sections, since it is the place where the ordering rules are written down.

Tests should compare whole lists and not just check that items are present, because order is what a rearrangement like this could break. The two examples above are good cases, as they cover both branches of the status condition and both outcomes of `isPlannable`. A third case with every optional value null and every list empty should yield only the header when the status is not plannable. Whether the existing test already covers all of these still has to be checked.

@@ -3,7 +3,8 @@
  * always comes first. Optional items are added only when non-null, and suggested destinations only
  * when the service status is plannable. Service status items and the referral swap order depending
  * on whether no cars are available. Educational cards get a section header only when there is at
- * least one.
+ * least one. The stream is made of four sections: assemble sets their order, and each section
+ * function decides which of its own items appear.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -29,50 +30,63 @@
       }
     )
 
+  /** Lays out the stream from top to bottom, one call per section. */
   fun assemble(
     context: Context,
     streamItems: HomeStreamViewModel.LoadedStreamItems
   ): List<HomeStreamItem> = buildList {
+    addLeadingSection(streamItems)
+    addStatusSection(streamItems)
+    addActionSection(streamItems)
+    addEducationSection(context, streamItems)
+  }
+
+  /** Adds the header, followed by the search box, favorites and suggested destinations. */
+  private fun MutableList<HomeStreamItem>.addLeadingSection(
+    streamItems: HomeStreamViewModel.LoadedStreamItems
+  ) {
     add(streamItems.headerItem)
-
-    if (streamItems.searchBoxItem != null) {
-      add(streamItems.searchBoxItem)
-    }
-
-    if (streamItems.favorites != null) {
-      add(streamItems.favorites)
-    }
+    streamItems.searchBoxItem?.let { add(it) }
+    streamItems.favorites?.let { add(it) }
 
     val showSuggestedDestinations = streamItems.serviceStatus.isPlannable
     if (showSuggestedDestinations) {
       add(streamItems.suggestedDestinations)
     }
+  }
 
+  /** Adds the service status items and the referral, in an order set by the service status. */
+  private fun MutableList<HomeStreamItem>.addStatusSection(
+    streamItems: HomeStreamViewModel.LoadedStreamItems
+  ) {
     if (streamItems.serviceStatus is HomeStreamItem.ServiceStatus.NoCarsAvailable) {
       // Add 'no cars available' message first, before referrals.
       addAll(streamItems.serviceStatusItem)
-      if (streamItems.referralItem != null) {
-        add(streamItems.referralItem)
-      }
+      streamItems.referralItem?.let { add(it) }
     } else {
-      if (streamItems.referralItem != null) {
-        // Other cases, referrals will be first.
-        add(streamItems.referralItem)
-      }
+      // Other cases, referrals will be first.
+      streamItems.referralItem?.let { add(it) }
       addAll(streamItems.serviceStatusItem)
     }
+  }
 
-    if (streamItems.addPaymentMethodItem != null) {
-      add(streamItems.addPaymentMethodItem)
-    }
+  /** Adds the payment method, permission and local action items, followed by tours. */
+  private fun MutableList<HomeStreamItem>.addActionSection(
+    streamItems: HomeStreamViewModel.LoadedStreamItems
+  ) {
+    streamItems.addPaymentMethodItem?.let { add(it) }
 
     // Permission and local action lists are appended as they are, so empty lists add nothing.
     addAll(streamItems.permissionItems)
     addAll(streamItems.localActionItems)
-    if (streamItems.tours != null) {
-      add(streamItems.tours)
-    }
+    streamItems.tours?.let { add(it) }
+  }
 
+  /** Adds the educational cards under their section header. */
+  private fun MutableList<HomeStreamItem>.addEducationSection(
+    context: Context,
+    streamItems: HomeStreamViewModel.LoadedStreamItems
+  ) {
     // Zero cards add neither header nor cards, while two cards add the header followed by both.
     if (streamItems.educationalCards.isNotEmpty()) {
       add(createEducationSectionHeader(context))
